Asking GetStatusAudienceDisplayStringOperationResultSuccess for its response code serializer repeats the whole creation call every time. Both static methods that hand it out do this, although the answer never depends on any input. Code that asks while results are being read or written pays that cost again for each request. After the first successful request, later requests through either method should get the existing serializer without creating another. Callers may then receive the same object repeatedly, where today each call returns whatever a fresh creation gives. Method signatures, the child serializer table and the serialized form must stay as they are.

Two static methods in this class hand out the serializer for the response code: responseCodeSerializerLambda and _childSerializers$_anonymous_. Their bodies are identical. Each returns SharedHelpers.createResponseCodeEnum() directly, so every call goes through creation again. Neither takes an argument or reads any state, so nothing in this class could make a second answer differ from the first. I have not confirmed what the helper does inside, but its name says it creates something, and an enum serializer probably means at least one allocation plus some setup for the enum's values.

How much this matters depends on who calls these methods. Slot 0 of $childSerializers is made by SerializerFactory.createSerializer with a LazyMode, so that entry probably remembers its value once resolved, and a caller going through the table is already cheap from then on. OperationSerializers reads that table and also registers this class as a subclass. The unprotected route is a direct call to either static method, which has no memory at all. I would rather make that route cheap than rely on every caller choosing the table. I make no claim about the size of the gain, which should be measured before anyone quotes a figure.

The work is easy to count. Suppose responseCodeSerializerLambda is called twice and _childSerializers$_anonymous_ once, one after another on one thread. Today createResponseCodeEnum runs three times and each caller gets the result of its own run. With the new code the first call finds responseCodeSerializer null, creates the serializer and stores it. The other two calls read the field and return that same object, so creation runs once. Both methods go through one private helper, sharedResponseCodeSerializer, because separate memories would still create two serializers for one purpose.

The obvious alternative is to have both methods read slot 0 of $childSerializers, since a lazy value for this already exists. I don't want that. The number 44 passed to the factory most likely selects code that ends up in one of these two methods, in which case resolving the slot would call the method, which would resolve the slot again. Keeping the dependency one way avoids that loop: the slot may call the methods, and the methods never touch the slot. The comment above the table should say so, because the shortcut will tempt the next reader too.

A static final field filled at class initialization would also be short, but it would run creation even in a process that only builds results from a display string and never asks for the serializer. It would also turn a failure in createResponseCodeEnum into a failure to initialize the whole class. A nested holder class solves the first problem but not all of the second, since a failed holder stays broken for good. With a plain field that is set only after creation succeeds, an exception passes to the caller as it does today, nothing is stored, and the next call tries again.

Threads need some thought. I make the field volatile so that a thread which sees the reference also sees the fully constructed object, without assuming anything about how the serializer's own fields are declared. I don't take a lock. Creation runs code outside this class, possibly including static initialization elsewhere, and holding a monitor across that invites a deadlock for little benefit. The price is that two threads arriving together at the start may each see null and each create a serializer. That is two creations, exactly what those two calls cost now, and every call that starts after a store has completed reuses a stored one. The helper's comment should therefore promise reuse, not a single instance under a race.

Initialization order matters too. The table is built in a static initializer, and if the factory ever resolved its entry eagerly, one of these methods could run before the class has finished initializing. The new field is declared with no initializer, so it starts out null by default and no later assignment can wipe a value stored that early. Writing = null there would look harmless but would open exactly that gap.

For callers, the visible difference is object identity. Code that asks twice can now get the same KSerializer back. That is only a problem if someone mutates the serializer or depends on two calls being distinct, which is improbable for a serializer but worth a quick search of the callers. The signatures stay the same, and $childSerializers keeps its two entries, including the null in slot 1. Nothing here changes how displayString or the response code is encoded.

A test should call responseCodeSerializerLambda twice and _childSerializers$_anonymous_ once, sequentially, and assert that all three return the same object. A second test should resolve slot 0 of the table and check that it finishes and yields a serializer that handles ResponseCode.SUCCESS, which guards against the loop described above. A round trip of a result with a display string such as "Friends" should give back the same string and response code. I would not assert a single instance from threads racing on the first call, since the design deliberately leaves that open.

@@ -3,6 +3,8 @@
  * The one-argument constructor fixes the response code to SUCCESS and stores the string. The
  * deserialization constructor takes a seen bitmask and requires elements 0 and 1. write$Self lets
  * OperationResult write its elements, then writes displayString as string element 1.
+ * The response code serializer is created on first request and reused by both static methods that
+ * hand it out.
  */
 package com.lanvedor.accountlinking.ipc.api.models.linked;
 
@@ -30,10 +32,17 @@
     public final String displayString;
     /**
      * Slot 0 is filled from SerializerFactory, and slot 1 is null because displayString is written
-     * directly as a string.
+     * directly as a string. The static methods that hand out the response code serializer must not
+     * read slot 0, because resolving that slot may call them.
      */
     public static final LazyValue4[] $childSerializers = {SerializerFactory.createSerializer(LazyMode.INTEGER_TYPE, 44), null};
     public static final GetStatusAudienceDisplayStringOperationResultSuccess$Companion Companion = new GetStatusAudienceDisplayStringOperationResultSuccess$Companion(0);
+    /**
+     * Response code serializer kept after the first request, or null before it. It has no
+     * initializer on purpose: an explicit null here would wipe a value stored while the static
+     * fields above are still being set up. Volatile, so that other threads see a complete object.
+     */
+    private static volatile KSerializer responseCodeSerializer;
 
     public GetStatusAudienceDisplayStringOperationResultSuccess(int seen, ResponseCode responseCode, String displayString, SerializationConstructorMarker marker) {
         super(seen, responseCode, marker);
@@ -49,8 +58,11 @@
         this.displayString = displayString;
     }
 
+    /**
+     * Hands out the response code serializer, creating it only when none has been stored yet.
+     */
     public static KSerializer responseCodeSerializerLambda() {
-        return SharedHelpers.createResponseCodeEnum();
+        return sharedResponseCodeSerializer();
     }
 
     public static void getDisplayString$annotations() {
@@ -66,6 +78,22 @@
         return this.displayString;
     }
 
+    /**
+     * Returns the stored response code serializer and creates it when there is none yet.
+     * No lock is held while creating, so threads that race on the first request may each create
+     * one. Any of them will do, and requests that start after a store reuse a stored one.
+     */
+    private static KSerializer sharedResponseCodeSerializer() {
+        // One volatile read is enough once the serializer exists.
+        KSerializer serializer = responseCodeSerializer;
+        if (serializer == null) {
+            // If creation throws, nothing is stored and the next request tries again.
+            serializer = SharedHelpers.createResponseCodeEnum();
+            responseCodeSerializer = serializer;
+        }
+        return serializer;
+    }
+
     public static final void write$Self(GetStatusAudienceDisplayStringOperationResultSuccess getStatusAudienceDisplayStringOperationResultSuccess, CompositeEncoder encoder, SerialDescriptor serialDescriptor) {
         OperationResult.write$Self(getStatusAudienceDisplayStringOperationResultSuccess, encoder, serialDescriptor);
         // Index 1 matches the bit the deserialization constructor tests, so output written here
@@ -73,8 +101,11 @@
         encoder.encodeStringElement(serialDescriptor, 1, getStatusAudienceDisplayStringOperationResultSuccess.displayString);
     }
 
+    /**
+     * Hands out the same stored serializer as responseCodeSerializerLambda.
+     */
     public static final KSerializer _childSerializers$_anonymous_() {
-        return SharedHelpers.createResponseCodeEnum();
+        return sharedResponseCodeSerializer();
     }
 
     public static final LazyValue4[] access$get$childSerializers$cp() {
